The category picker builds its entire window in the constructor: the title bar request, the transparent background, the layout, the grid, its adapter and the close button. Android dialogs are meant to set up their content in onCreate, which runs when the dialog is first shown. Doing all of that at construction is the old pattern. It makes the constructor heavy and goes against the platform's lifecycle. The picker should build its views in the usual place. Callers should notice no difference: same construction, same listener, same selected category and same values returned after a pick.

Right now the constructor does everything. It calls super, stores the incoming code in mId and requests FEATURE_NO_TITLE. It makes the window background transparent, sets the dialog_category layout and writes the title text. Then it copies the cached category list, pads it to full rows of COUNT_COLUMNS, builds a CategoryAdapter whose callback records code and name, and wires up the close button. So a dialog that is created but never shown still inflates its layout and queries the cache. The constructor also reads like an onCreate body that ended up in the wrong method.

Dialog already has a hook for this. Its protected onCreate(Bundle) runs once, from show(), before the decor view is fetched. That is where requestWindowFeature, setContentView and view lookups belong. Calling requestWindowFeature there is fine, because the window features are fixed only when the decor is installed, and that happens in setContentView, which onCreate calls right after it. I want the constructor to hold only state and onCreate to hold the window and view setup.

Two values from the constructor are needed later. The first is the Context. The second is the code to draw as selected. Inside onCreate I could use getContext(), but that returns the dialog's themed wrapper, not the context the caller passed in. Today both the cache lookup and the adapter receive the caller's context. Swapping in the wrapper could change how the adapter inflates its cells, since a different theme would apply. So I keep the original context in a final field and use it in both places. The dialog holds a reference to that context already through its window, so the field does not lengthen any lifetime.

For the selected code I could read mId inside onCreate. At that point nothing has been picked yet, because picks can only happen after the grid exists. Still, mId is mutable state that the click callback overwrites. Making the adapter setup depend on the fact that onCreate runs before any click is an implicit ordering I would rather not leave in place. A separate final field holding the code as passed in says what it means directly. mId keeps its current role: it starts as the passed code and changes on a pick, so the getId documentation stays accurate.

The body of the current constructor moves nearly unchanged. The title, padding loop, adapter, grid hookup and close button already sit at the same indentation a method body would have. Only three lines depend on constructor parameters: the cache lookup, the adapter construction and the setCategoryCode call. Those three switch to the new fields. I also need the android.os.Bundle import for the onCreate signature. The constructor javadoc gets one sentence saying the views are built on first show, so nobody expects findViewById results right after construction.

I considered leaving the constructor as it is and just pulling the setup into a private helper. That would tidy the text but keep the early inflation and the lifecycle mismatch, which is the actual problem. I also considered switching the anonymous listeners to lambdas. That is a separate modernization, and it depends on the project's Java level, which I would still have to check. It has nothing to do with where the setup runs.

What callers see stays the same. The board reviews screen builds the dialog with the activity and its current mCategoryCode, sets a DialogInterface.OnClickListener, and in that callback reads getId and getName to change the category. setOnClickListener only stores a field, so calling it before show works as before. getId and getName read fields that the constructor and click callback still set as they do now. Take a dialog built with "A01" where the user taps a cell whose code is "B02" and name "Beauty". Today the adapter is built in the constructor with "A01" as selected, and the tap sets mId to "B02" and mName to "Beauty" before calling the listener with BUTTON_POSITIVE and dismissing. With the change, the adapter is built during show, still with "A01" from the final field, and the tap produces exactly the same values and calls.

A null code needs care. Today the constructor passes an empty string to setCategoryCode when categoryCode is null. getId returns null until a pick, and getName returns null. In the new setup the null check reads the final field, so the adapter still gets "" and getId still returns null before a pick. Showing the same dialog twice is also unchanged. Dialog calls onCreate only once per instance, so the grid and adapter are built one time, as they are now in the constructor. The padding still works on a copy of the cached list, so the cached list never gets empty cells, and with three columns a list of seven categories still gets two filler cells.

The one observable difference is timing. Before the first show, the dialog has no content view, so findViewById on it returns null. No caller does that today, as far as I can tell, since callers only set the listener and then show. That is the platform's normal contract for dialogs anyway.

A test should build the dialog with a code and, without showing it, check that getId returns that code and getName returns null. After show, it should check that the grid has an adapter with the passed code marked as selected and that the cell count is a multiple of three. A tap on a cell should call the listener once with BUTTON_POSITIVE and leave the tapped code and name in getId and getName. Finally, a dialog built with a null code should show no cell as selected and keep getId null until a pick.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -29,27 +30,38 @@
 	private DialogInterface.OnClickListener mOnClickListener;
 	private String mId;
 	private String mName;
+	private final Context mContext;
+	private final String mInitialCode;
 
 	/**
+	 * The views are built in onCreate, when the dialog is first shown.
+	 *
 	 * @param categoryCode the category drawn as selected
 	 */
 	public CategoryDialog(Context context, String categoryCode) {
 		super(context);
+		mContext = context;
+		mInitialCode = categoryCode;
 		mId = categoryCode;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.dialog_category);
 		((TextView) findViewById(R.id.dialog_title)).setText("카테고리");
 
 		// A copy, so the padding cells do not go into the cached list.
-		ArrayList<Map<String, String>> categories = new ArrayList<>(CacheUtils.getCategoryInfoList(context));
+		ArrayList<Map<String, String>> categories = new ArrayList<>(CacheUtils.getCategoryInfoList(mContext));
 		int remainder = categories.size() % COUNT_COLUMNS;
 		if (remainder != 0) {
 			for (int i = 0; i < COUNT_COLUMNS - remainder; i++) {
 				categories.add(new HashMap<String, String>());
 			}
 		}
-		CategoryAdapter adapter = new CategoryAdapter(context, -1, categories, new CategoryAdapter.OnClickListener() {
+		CategoryAdapter adapter = new CategoryAdapter(mContext, -1, categories, new CategoryAdapter.OnClickListener() {
 			@Override
 			public void onClick(String code, String name) {
 				mId = code;
@@ -60,7 +72,7 @@
 				dismiss();
 			}
 		});
-		adapter.setCategoryCode(categoryCode == null ? "" : categoryCode);
+		adapter.setCategoryCode(mInitialCode == null ? "" : mInitialCode);
 		((GridView) findViewById(R.id.gridview_logo)).setAdapter(adapter);
 
 		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
